The privacy permission screen ties each row to its permissions only by position. Every row checks a numbered slice of one flat array, and its title, reason and status are set in separate stretches of initPermissionStatus. Adding or reordering a permission can therefore silently make a row report the status of the wrong one, and adding a row means editing several spots in step. Each row's texts and permissions should be stated together in one place, with no index arithmetic. The five rows, their order, their texts and the opened/to_setting results must stay exactly as they are.

The screen lists five permission groups: location, camera, storage, phone state and bluetooth. For each one it shows a title, a reason and a status. The knowledge of what a row consists of is split today. The permissions sit in mAppOpsManagerPermissionName, a flat array of eight strings. The texts sit in five SettingItemBean constructions inside initPermissionStatus. The link between the two is a set of five copyOfRange calls with literal bounds.

The weak point is those bounds. The array's own doc comment warns that order matters and that inserting or reordering entries shifts which permissions each row checks. Nothing but that comment enforces the rule. The compiler sees arrays of strings in every case, so a wrong slice still builds and runs, and the screen simply shows a status that belongs to something else.

A concrete case shows how this fails. Suppose someone inserts ACCESS_BACKGROUND_LOCATION after ACCESS_FINE_LOCATION, at index 2, and leaves the slices alone. The location row still takes (0, 2) and ignores the new entry. The camera row takes (2, 3) and now checks background location. The storage row takes (3, 5) and checks CAMERA and WRITE_EXTERNAL_STORAGE. The phone row takes (5, 6) and checks READ_EXTERNAL_STORAGE. The bluetooth row takes (6, 8) and checks READ_PHONE_STATE and BLUETOOTH, while BLUETOOTH_ADMIN at index 8 is never checked at all. One reasonable insertion makes four rows wrong without any error.

The second cost is repetition. Each row needs a bean built from two getString calls, a local holding the result of checkPermissions, an assignment to the bean's end property, and a data.add at the bottom of the block. That is four steps written out five times, under ten separate local names. Only the two string ids and the permissions differ from row to row. A new row has to be threaded through all of these steps, and a bean that never reaches data.add would just be missing from the screen.

I want the varying part to become data and the common part to become a single loop. A small private class, PermissionGroup, holds titleId, reasonId and the permissions of one row. A private list, mPermissionGroups, holds the five groups in display order. initPermissionStatus then walks that list, builds a SettingItemBean from the two ids, sets end from checkPermissions for the group's permissions, and adds the bean to data.

A milder option would be to keep the flat array and give the bounds names, or to split it into five separate arrays. Named bounds would still have to be kept in step with the array by hand. Five arrays would remove the index problem but leave the repeated bean code, and the texts would still be far from the permissions they describe. Grouping everything a row needs solves both problems with one structure, and it is small enough to stay inside this activity.

I also considered putting finished SettingItemBean objects in the property and updating only their status. That does not suit an activity property, because getString needs the activity's resources, which are not ready while the instance is being constructed. Holding the Int ids avoids this: the R.string values are plain numbers, and they are resolved to text only when initPermissionStatus runs. It also means each run creates fresh beans, as the present code does.

The permissions parameter of PermissionGroup is a vararg, so a group reads as two string ids followed by its permissions, with no nested arrayOf call. In Kotlin a vararg of String is typed as Array<out String>, and that cannot be passed where Array<String> is expected. The parameter of checkPermissions therefore has to become Array<out String>. The function is private and its loop only reads the elements, so the wider type is harmless, and the way it decides the status does not change.

Row order has to stay put. The data.add calls currently produce location, camera, storage, phone state, bluetooth, and mPermissionGroups lists the groups in that same sequence. Within each group I keep the permissions in their current order too: coarse before fine location, write before read storage, BLUETOOTH before BLUETOOTH_ADMIN. That matters slightly, because checkPermissions stops at the first permission that is not granted, so the order decides which ones are examined.

Take a device where coarse location is granted and fine location is denied. Today copyOfRange(0, 2) yields those two permissions, checkPermissions passes the first, fails on the second, and returns the to_setting text, which goes into locationBean.end. With the grouped form, the first PermissionGroup carries the same two permissions, checkPermissions receives them in the same order, and the first bean's end gets the same to_setting text. If both are granted, both forms give the opened text.

A group with a single permission behaves the same way. The camera row currently takes copyOfRange(2, 3), which is an array holding only CAMERA. The second PermissionGroup holds only CAMERA as well. If the user has denied it, end becomes the to_setting text in both forms, and if the user has granted it, end becomes the opened text.

One internal sequence does change. At present all ten titles and reasons are fetched before the first permission check, while the loop fetches the texts of one row, checks its permissions and moves on to the next. All of this still runs inside the same withContext(Dispatchers.IO) block and fills the same data list, so the finished rows are the same. I leave the coroutine structure alone, since it is a separate matter from how rows are described.

Several comments go stale and need to follow the code. The file header says each row's status comes from a slice of mAppOpsManagerPermissionName, and the array's doc comment explains the index ranges. The header should point to mPermissionGroups instead, and the index warning disappears along with the indices. The note that a row reads "opened" only if everything it needs is granted is worth keeping, but it now applies to every group and not only to location. The activity keeps its name and its public members, so SettingsActivity and the test that taps through to this screen refer to it exactly as before.

A test worth having would grant a chosen set of permissions, resume the activity and read the list. It should pin five rows in the present order, each with its own title and reason. It should also cover a group with one of its two permissions denied, for both location and storage, and expect the to_setting text only on the affected row. That last check is the valuable one, because it would catch a permission listed under the wrong group, which is a mistake the grouped form still allows.

@@ -2,8 +2,8 @@
  * Shows five permission groups, each marked as granted or needing a visit to settings, and sends
  * the user to a permission page when any row is tapped. init sets up an empty list and adapter.
  * onResume then rebuilds every row through initPermissionStatus, so a change made in system
- * settings shows when the user comes back. Each row's status comes from checkPermissions run over
- * a slice of mAppOpsManagerPermissionName. initEvent relies on mAdapter already being set by init.
+ * settings shows when the user comes back. Each row's texts and permissions come from one entry of
+ * mPermissionGroups. initEvent relies on mAdapter already being set by init.
  */
 package com.android.jcycgj.ui.activity
 
@@ -32,19 +32,38 @@
     lateinit var mAdapter: PrivacyPermissionSettingAdapter
 
     /**
-     * Order matters, because initPermissionStatus slices this array by index: 0–1 location, 2
-     * camera, 3–4 storage, 5 phone state and 6–7 bluetooth. Inserting or reordering entries shifts
-     * which permissions each row checks.
+     * The rows of the screen, in display order. Each entry keeps a row's texts together with the
+     * permissions that row checks.
      */
-    private val mAppOpsManagerPermissionName = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.BLUETOOTH_ADMIN
+    private val mPermissionGroups = listOf(
+        PermissionGroup(
+            R.string.permission_allow_location,
+            R.string.permission_allow_location_reason,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        PermissionGroup(
+            R.string.permission_allow_camera,
+            R.string.permission_allow_camera_reason,
+            Manifest.permission.CAMERA
+        ),
+        PermissionGroup(
+            R.string.permission_allow_store_and_access,
+            R.string.permission_allow_store_and_access_reason,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        PermissionGroup(
+            R.string.permission_allow_read_device_info,
+            R.string.permission_allow_read_device_info_reason,
+            Manifest.permission.READ_PHONE_STATE
+        ),
+        PermissionGroup(
+            R.string.permission_allow_bluetooth_and_access,
+            R.string.permission_allow_bluetooth_and_access_reason,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
     )
 
     override fun setTitleText(): String {
@@ -92,56 +111,13 @@
             val data = arrayListOf<SettingItemBean>()
 
             withContext(Dispatchers.IO) {
-                val locationBean = SettingItemBean(
-                    getString(R.string.permission_allow_location),
-                    getString(R.string.permission_allow_location_reason)
-                )
-                val cameraUserdBean = SettingItemBean(
-                    getString(R.string.permission_allow_camera),
-                    getString(R.string.permission_allow_camera_reason)
-                )
-                val readStorageAndAccessBean = SettingItemBean(
-                    getString(R.string.permission_allow_store_and_access),
-                    getString(R.string.permission_allow_store_and_access_reason)
-                )
-                val readdDeviceInfoUserdBean = SettingItemBean(
-                    getString(R.string.permission_allow_read_device_info),
-                    getString(R.string.permission_allow_read_device_info_reason)
-                )
-                val botoohAdnAccessUserdBean = SettingItemBean(
-                    getString(R.string.permission_allow_bluetooth_and_access),
-                    getString(R.string.permission_allow_bluetooth_and_access_reason)
-                )
-
-                //定位权限
-                val location =
-                    checkPermissions(mAppOpsManagerPermissionName.copyOfRange(0, 2))
-                // copyOfRange excludes its end index, so (0, 2) checks both coarse and fine
-                // location. The row reads "opened" only if both are granted.
-                locationBean.end = location
-                //摄像头
-                val camera =
-                    checkPermissions(mAppOpsManagerPermissionName.copyOfRange(2, 3))
-                cameraUserdBean.end = camera
-                //存储访问
-                val storeAndAccess =
-                    checkPermissions(mAppOpsManagerPermissionName.copyOfRange(3, 5))
-                readStorageAndAccessBean.end = storeAndAccess
-                //读取设备信息
-                val readPhoneInfo =
-                    checkPermissions(mAppOpsManagerPermissionName.copyOfRange(5, 6))
-                readdDeviceInfoUserdBean.end = readPhoneInfo
-
-                //蓝牙和蓝牙访问
-                val botoohAndAccess =
-                    checkPermissions(mAppOpsManagerPermissionName.copyOfRange(6, 8))
-                botoohAdnAccessUserdBean.end = botoohAndAccess
-                // The order of these adds sets the order of the rows on screen.
-                data.add(locationBean)
-                data.add(cameraUserdBean)
-                data.add(readStorageAndAccessBean)
-                data.add(readdDeviceInfoUserdBean)
-                data.add(botoohAdnAccessUserdBean)
+                // The order of mPermissionGroups sets the order of the rows on screen.
+                for (group in mPermissionGroups) {
+                    val bean = SettingItemBean(getString(group.titleId), getString(group.reasonId))
+                    // The row reads "opened" only if every permission in its group is granted.
+                    bean.end = checkPermissions(group.permissions)
+                    data.add(bean)
+                }
             }
 
             // Replacing the whole list on each resume keeps rows from piling up across repeated
@@ -150,7 +126,7 @@
         }
     }
 
-    private fun checkPermissions(permissionList: Array<String>): String {
+    private fun checkPermissions(permissionList: Array<out String>): String {
         // The status starts as "opened" and switches to "to_setting" at the first permission not
         // granted. For an empty array it stays "opened". For example, coarse granted but fine
         // denied gives "to_setting".
@@ -167,4 +143,14 @@
         }
         return status
     }
+
+    /**
+     * One row of the screen: the string resources of its title and reason, and the permissions
+     * whose combined status it shows.
+     */
+    private class PermissionGroup(
+        val titleId: Int,
+        val reasonId: Int,
+        vararg val permissions: String
+    )
 }
